The value label of an equalizer band assumes a range of 15 either side of zero, whatever maximum the band is given. With any other range the centre does not read "0". The label should show the offset from the middle of the band's own range, and stay correct when the range or position is set from code.

The label text comes from onProgressChanged, which writes progress minus a literal 15. The range, however, is set through setMax, and the band setup passes manager.getMaxGain() * 2 there and manager.getMaxGain() as the starting progress. Zero gain therefore sits at half the maximum, and the literal is only right when the maximum is 30. With a maximum of 24, progress 12 is the centre but is labelled "-3", and the top at 24 is labelled "9".

I want the label to subtract half of the seekbar's current max. With a maximum of 24, progress 12 then gives "0" and 24 gives "12". With a maximum of 30, progress 20 still gives "5" and 0 still gives "-15". Passing the gain limit in as a separate value would also work, but every caller would have to keep it in step with setMax, and the seekbar already holds the number that matters.

Once the text depends on max, changing max can make it stale, so setMax has to refresh it. Doing that alone would be a trap: a following setProgress could leave the label at the position that held before it, because that setter only assigns the seekbar's progress. Whether the seekbar reports such an assignment to its listener still has to be checked, so I refresh in both setters, which is harmless if it does. Both read progress back from the seekbar, in case it limits the value. In the listener I use the progress it is handed. The consequence is that text given to setValue now lasts only until the next drag, setMax or setProgress, and its comment has to say so.

An odd maximum rounds the middle down, which doubling a whole gain never produces. EqualizerAssistanceView subtracts 15 from progress itself; it agrees with the label at a maximum of 30 and needs its own look for other ranges. A test should pin the centre and both ends for maxima of 30 and 24, and the label after setMax followed by setProgress without any drag.

@@ -63,9 +63,7 @@
             }
 
             override fun onProgressChanged(seekbar: VerticalBoosterSeekbar, progress: Int) {
-                // Shows progress shifted down by 15. For example, progress 20 displays "5" and
-                // progress 0 displays "-15".
-                binding.valueText.setText((progress - 15).toString())
+                showGain(progress)
                 verticalBoosterSeekbarListener?.onProgressChanged(seekbar, progress)
             }
         }
@@ -75,10 +73,20 @@
 
     fun setMax(value: Int) {
         binding.verticalSeekbar.max = value
+        showGain(binding.verticalSeekbar.progress)
     }
 
     fun setProgress(value: Int) {
         binding.verticalSeekbar.progress = value
+        showGain(binding.verticalSeekbar.progress)
+    }
+
+    /**
+     * Shows progress as an offset from the middle of the range. For example, with a max of 30,
+     * progress 20 displays "5" and progress 0 displays "-15".
+     */
+    private fun showGain(progress: Int) {
+        binding.valueText.text = (progress - binding.verticalSeekbar.max / 2).toString()
     }
 
     fun setColor(value: Int) {
@@ -86,8 +94,8 @@
     }
 
     /**
-     * Replaces the label text directly. The next drag change overwrites it with the shifted
-     * progress.
+     * Replaces the label text directly. The next drag change, or call to setMax or setProgress,
+     * overwrites it with the offset from the middle of the range.
      */
     fun setValue(value: String) {
         binding.valueText.text = value
